Opening the free-apps screen reads the downloaded exchange file, may fall back to parsing a bundled JSON asset, and sorts the result, all on the UI thread inside onCreate. On slow storage or with a large list this delays the first frame and risks jank or an "application not responding" dialog. Loading should happen off the main thread, with the grid updating once the list is ready.

Today onCreate builds the adapter from the static appList and then calls loadAppList synchronously. That method calls AppExchangeService.loadAppExchangeList with the exchange data path, may then call AssetJsonLoader.loadApps on "home_app_exchange.json", and finally runs Collections.sort with AppItem.AppItemComparator before pushing the list into the adapter. The first two are disk reads plus JSON parsing, which is the expensive part, and all of it happens before setAdapter and the click listeners are even set. Every time the screen opens, the UI thread waits for this work.

The adapter is already designed to be refreshed later through setItems and notifyDataSetChanged, and it starts out showing whatever the static appList held from the previous visit. So the natural fix is to move loading, fallback and sorting onto a plain worker Thread, then hand only the finished list back through runOnUiThread, where the static field is replaced and the adapter is updated. I prefer this to AsyncTask or an executor because it needs nothing new beyond the standard library and Activity, and it keeps the method shape familiar. I am not skipping reloads when the static list is already filled, because that would hide a newly downloaded exchange file.

Several details need care. The worker builds its result in a local variable, and the static appList is written only on the UI thread, because onCreate reads it there and two writers would race. The first call, loadAppExchangeList, currently sits outside the try, so any exception from it would reach onCreate. On a worker thread an uncaught exception would kill the process, so that call moves inside the try and its failures are logged through AppLogger.error like the others. If the activity is finishing by the time the result arrives, I still update the static field so the next instance starts with it, but I skip touching the adapter. loadAppList stays public with the same signature. It now returns before the list is loaded, and I found no other callers that depend on it finishing synchronously.

There is one intentional difference on failure. Previously a null or empty result was still assigned to the static appList, so the next onCreate could build an AppGridAdapter over null. Now the static field is replaced only when a non-empty list arrives. The error message text is unchanged, and the header comment is updated to say where the work runs.

For example, if the exchange file yields three items and the asset is never read, the old code blocks onCreate through the read and sort and then shows three sorted items. The new code shows the previous static list at once, then the same three sorted items moments later. If both sources are empty, both versions log "load app exchange tool failed because applist null or empty" and leave the adapter's items unchanged. A test should check that onCreate returns before loading completes and that the grid ends up with the sorted list.

@@ -2,7 +2,8 @@
  * Lists promoted apps in a grid, with two buttons that open this app's store page. onCreate builds
  * the adapter before calling loadAppList, since loadAppList pushes its result into that adapter.
  * The list comes from the downloaded exchange file or, failing that, a bundled asset, and is
- * sorted with AppItem.AppItemComparator before display.
+ * sorted with AppItem.AppItemComparator before display. Loading and sorting run on a worker
+ * thread; only the finished list is handed to the adapter on the UI thread.
  */
 package com.mikhaellopez.circularimageview;
 
@@ -68,28 +69,49 @@
         // Example: if the exchange file yields null or no entries, home_app_exchange.json from
         // assets is tried; if that is empty too, only an error is logged and the adapter keeps the
         // items it already had.
-        appList = AppExchangeService.loadAppExchangeList(context, AdConfig.getExchangeDataPath(), null, null);
-        try
+        // The file read, JSON parsing and sort run off the UI thread; appList is only replaced,
+        // on the UI thread, when a non-empty list was loaded.
+        new Thread(new Runnable()
         {
-            if (appList == null || appList.size() == 0)
+            @Override
+            public void run()
             {
-                appList = AssetJsonLoader.loadApps(context, "home_app_exchange.json");
+                try
+                {
+                    List<AppItem> loaded = AppExchangeService.loadAppExchangeList(context, AdConfig.getExchangeDataPath(), null, null);
+                    if (loaded == null || loaded.size() == 0)
+                    {
+                        loaded = AssetJsonLoader.loadApps(context, "home_app_exchange.json");
+                    }
+                    if (loaded != null && loaded.size() > 0)
+                    {
+                        Collections.sort(loaded, new AppItem.AppItemComparator());
+                        final List<AppItem> result = loaded;
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                appList = result;
+                                if (!isFinishing())
+                                {
+                                    adapter.setItems(result);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                    else
+                    {
+                        AppLogger.error(new Exception("load app exchange tool failed because applist null or empty"));
+                    }
+                }
+                catch (Exception e)
+                {
+                    AppLogger.error(e);
+                }
             }
-            if (appList != null && appList.size() > 0)
-            {
-                Collections.sort(appList, new AppItem.AppItemComparator());
-                adapter.setItems(appList);
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                AppLogger.error(new Exception("load app exchange tool failed because applist null or empty"));
-            }
-        }
-        catch (Exception e)
-        {
-            AppLogger.error(e);
-        }
+        }).start();
 
 
     }
